Call events are sent once and forgotten: an event that goes out while nobody subscribes is dropped. A screen that opens in the middle of a call therefore cannot tell whether the call is connected or on hold, or who has the floor, until the next event happens to arrive. Consumers should be able to read and watch the present state of every ongoing call, of one given call and of the focused call, and get the current answer at once. Ended calls must disappear from it. Focus must also never briefly return to an earlier call. Existing events stay as they are.

The listener turns each callback from a call into a `CallEvent` and passes it to `dispatchEvent`. There the event goes out through `callEvents.emit` inside a `launch`, and the comment beside it is frank about the consequence: with no replay or buffer, an event sent while nobody subscribes is dropped. That is right for an event, which marks a moment, but it means the class never remembers what those moments add up to.

The gap shows when something starts listening late. Say the call with index 3 reports `onConnected`, and then `onFloorTaken` with some participant and `byMe` false. If a call screen opens after that, the present lines give it nothing for call 3. It learns about the talker only if that participant releases the floor or another floor event comes along, and it may never learn that the call is connected, because that callback has already been and gone.

The obvious cheap fix is to give the shared flow a replay of one or more. I do not want that. The last event is not the state: after the two callbacks above, a replay of one would deliver the floor event and say nothing about the connection, and a quality report or a location update would push out even that. A longer replay would mix calls together and hand old `Ended` events to new screens as if they had just happened. State and events are different things, so I keep the event path alone and put a `MutableStateFlow` beside it.

What I store is a map from call index to a small immutable status: the call, its phase and its floor. For the example above, the map holds an entry for 3 with phase `Connected` and floor `Taken`, carrying the participant and the three flags. A collector that arrives late receives that map straight away. The phase starts as `New`, which only says that no phase callback has come in since the call was announced. It is deliberately not a guess about a call that may already have been running.

Phase and floor are two separate fields because they change independently. A floor callback says nothing about whether the call is held, and `onHeld` says nothing about who is talking, so neither touches the other. The one exception is `onDisconnected`: once we have left the channel, a remembered talker is meaningless, so the floor goes back to `Idle` together with the phase. I do not clear the floor in `onConnected`, since a floor event for somebody already talking might arrive before it.

Each callback that changes phase or floor goes through one helper in `CallObserver`, which first moves the status and then dispatches the event. The order matters. `dispatchEvent` calls its handlers synchronously, so a handler that reacts to `Held` and then looks up the status must already find `Held` there. Dispatching first would hand it the previous phase. The events themselves, their arguments and their order stay as they are today.

I consider folding the state from the event objects inside `dispatchEvent` instead, with one `when` over the event types. That keeps the callbacks untouched, but the callbacks already have the participant and the flags as plain parameters, and putting the transition next to the callback that causes it reads better than a second list of event types that has to be kept in step.

Ending needs some care. `onEnded` drops the entry, so the map only ever holds calls that are still going, and the absence of an entry is the answer for a finished call. `onMissed` keeps its entry with phase `Missed`. I do not know that an ended callback always follows a missed one, nor that a missed call can never be joined later. Keeping the entry is truthful in both cases, and if `onEnded` does follow, it clears it.

Indexes can be reused. `onNewCallEvent` stores the observer by `call.index`, and the comment there says that a second call with the same index leaves the old observer attached to the old call's state. So a late `onEnded` from the old call 3 could wipe the status of the new call 3. The change function therefore compares the stored call by identity and ignores a callback from any other call. The same check makes callbacks after the end harmless: with no entry present, a trailing `onDisconnected` does not bring the call back.

The opposite case is the same call announced twice. Resetting it to `New` would throw away a known `Connected`, so the entry is only created when the stored call is a different object or there is none. I also create it before the listener is attached. Since updates without an entry are ignored, attaching first would open a small window in which an early callback is lost.

For the focused call I combine the status map with `focusedCallIndex`. An index of -1 finds no entry and yields null, which is what a consumer wants when nothing is focused. When the focused call ends, its entry goes first and the focus is cleared afterwards; both steps lead to null, and `distinctUntilChanged` collapses them into one. The view models already set the focus through `setFocusedCall`, so a status that follows the focus fits how the program works.

Watching the index exposes a flaw in `setFocusedCall`. It assigns `focusedCallIndex.value` and then also launches an `emit` of the same index. If focus goes to 3 and call 3 ends before that coroutine runs, the value is set to -1, then the delayed write puts 3 back, and only the next one restores -1. Today that can let the priority check in `dispatchEvent` compare against a stale focus; with a watched status it would show as a flicker between calls. The assignment alone already notifies collectors, so it becomes the only write and the focus goes 3, then -1.

Callbacks may come from threads other than the main one, so I change the map with `update`, which retries on contention, and keep the transitions free of side effects. Queued floor requests stay out of the status on purpose. `onPendingFloor` gives a position, but no callback says clearly when a request leaves the queue, and a stale position is worse than none. Whether a resumed call reports `onConnected` after `onHeld` still has to be checked; if it does not, the phase would stay `Held` too long.

A test should drive the callbacks with no collector attached and only then collect: connected plus floor taken must give both facts at once. It should also pin down that ending removes the entry, that a late callback from a replaced call leaves the newer call with the same index alone, that disconnecting clears the floor while holding does not, that a handler sees the new status during dispatch, and that focusing a call and ending it right away never shows the old focus again.

@@ -14,9 +14,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dispatch.CoroutineDispatchers
 import java.util.concurrent.ConcurrentHashMap
@@ -46,6 +53,23 @@
 
     // Focused call index, -1 is no active call focused
     private val focusedCallIndex = MutableStateFlow(-1)
+
+    // Status of each call that was announced and has not ended, keyed by call index
+    private val statuses = MutableStateFlow<Map<Int, CallStatus>>(emptyMap())
+
+    /**
+     * Latest status of every call that was announced and has not ended, keyed by call index. A new
+     * collector receives the current map at once, whatever events it has missed.
+     */
+    val callStatuses: StateFlow<Map<Int, CallStatus>> = statuses.asStateFlow()
+
+    /**
+     * Latest status of the focused call, null while no call is focused or the focused call has no
+     * status.
+     */
+    val focusedCallStatus: Flow<CallStatus?> =
+        combine(statuses, focusedCallIndex) { current, callIndex -> current[callIndex] }
+            .distinctUntilChanged()
 
     /**
      * Every log line from this class uses this tag.
@@ -95,6 +119,50 @@
         get() = dispatcher.main + supervisorJob
 
     /**
+     * Latest status of one call, null when the call is unknown or has ended
+     */
+    fun callStatus(callIndex: Int): CallStatus? = statuses.value[callIndex]
+
+    /**
+     * Watches the status of one call. The current status comes first, null stands for a call that
+     * is unknown or has ended.
+     */
+    fun watchCallStatus(callIndex: Int): Flow<CallStatus?> =
+        statuses.map { current -> current[callIndex] }.distinctUntilChanged()
+
+    /**
+     * Starts the status of a new call
+     */
+    private fun startStatus(call: Call) {
+        statuses.update { current ->
+            // The same call may be announced again, what is known about it is kept then. Another
+            // call with the same index takes the entry over.
+            if (current[call.index]?.call === call) {
+                current
+            } else {
+                current + (call.index to CallStatus(call))
+            }
+        }
+    }
+
+    /**
+     * Replaces the status of a call with the result of the transition, null removes it
+     */
+    private fun changeStatus(call: Call, transition: (CallStatus) -> CallStatus?) {
+        statuses.update { current ->
+            val status = current[call.index]
+            // A call that has ended, or whose index now belongs to another call, may still send
+            // callbacks. They must not touch the entry.
+            if (status == null || status.call !== call) {
+                current
+            } else {
+                val next = transition(status)
+                if (next == null) current - call.index else current + (call.index to next)
+            }
+        }
+    }
+
+    /**
      * Creates an observer for a new call and registers it on the call state
      */
     fun onNewCallEvent(call: Call) {
@@ -103,6 +171,9 @@
         // A second call with the same index replaces the stored observer, but the old observer
         // stays attached to the old call's state.
         callObservers[call.index] = observer
+        // The status has to exist before the observer is attached, callbacks for a call without a
+        // status do not change anything.
+        startStatus(call)
         // Each call gets a fresh observer, so this check only matters if the same instance is
         // registered again.
         if (!call.state.hasListener(observer)) {
@@ -126,7 +197,8 @@
         launch {
             // Emitting inside launch keeps the listener callback from suspending; with no replay
             // or buffer, emit waits until every current subscriber has taken the event, and an
-            // event sent while nobody subscribes is dropped.
+            // event sent while nobody subscribes is dropped. Late subscribers find the outcome of
+            // earlier events in callStatuses.
             callEvents.emit(event)
         }
 
@@ -148,28 +220,31 @@
          * A call has been joined to the channel successfully
          */
         override fun onConnected() {
-            dispatchEvent(CallEvent.Connected(call))
+            dispatchWithStatus(CallEvent.Connected(call)) { it.copy(phase = CallPhase.Connected) }
         }
 
         /**
          * A call has been disconnected from the channel
          */
         override fun onDisconnected() {
-            dispatchEvent(CallEvent.Disconnected(call))
+            // Nobody holds the floor of a channel that has been left
+            dispatchWithStatus(CallEvent.Disconnected(call)) {
+                it.copy(phase = CallPhase.Disconnected, floor = FloorStatus.Idle)
+            }
         }
 
         /**
          * A call is receiving a ringing indication
          */
         override fun onRinging() {
-            dispatchEvent(CallEvent.Ringing(call))
+            dispatchWithStatus(CallEvent.Ringing(call)) { it.copy(phase = CallPhase.Ringing) }
         }
 
         /**
          * A call has been held
          */
         override fun onHeld() {
-            dispatchEvent(CallEvent.Held(call))
+            dispatchWithStatus(CallEvent.Held(call)) { it.copy(phase = CallPhase.Held) }
         }
 
         /**
@@ -182,7 +257,7 @@
             Debugger.v(tag, "ended : byMe = $byMe reason = $reason")
             // The Ended event is sent while the call is still focused, so priority listeners
             // receive the end of their own call before focus is cleared.
-            dispatchEvent(CallEvent.Ended(call, byMe, reason))
+            dispatchWithStatus(CallEvent.Ended(call, byMe, reason)) { null }
 
             // Focus is cleared only when the ended call holds it; ending another call leaves the
             // current focus alone.
@@ -195,7 +270,7 @@
          * A call was missed
          */
         override fun onMissed() {
-            dispatchEvent(CallEvent.Missed(call))
+            dispatchWithStatus(CallEvent.Missed(call)) { it.copy(phase = CallPhase.Missed) }
         }
 
         /**
@@ -205,21 +280,23 @@
          */
         override fun onFloorGranted(participantIndex: Int) {
             Debugger.i(tag, "floorGrant ${call.index}")
-            dispatchEvent(CallEvent.FloorGranted(call, participantIndex))
+            dispatchWithStatus(CallEvent.FloorGranted(call, participantIndex)) {
+                it.copy(floor = FloorStatus.Granted(participantIndex))
+            }
         }
 
         /**
          * Floor was released
          */
         override fun onFloorReleased() {
-            dispatchEvent(CallEvent.FloorReleased(call))
+            dispatchWithStatus(CallEvent.FloorReleased(call)) { it.copy(floor = FloorStatus.Idle) }
         }
 
         /**
          * Call was alerted (No channel join)
          */
         override fun onAlerted() {
-            dispatchEvent(CallEvent.Alerted(call))
+            dispatchWithStatus(CallEvent.Alerted(call)) { it.copy(phase = CallPhase.Alerted) }
         }
 
         /**
@@ -232,7 +309,7 @@
          */
         override fun onFloorTaken(participant: Participant, byMe: Boolean, isRxSelected: Boolean, isTxSelected: Boolean) {
             Debugger.i(tag, "floorTaken ${call.index}")
-            dispatchEvent(
+            dispatchWithStatus(
                 CallEvent.FloorTaken(
                     call,
                     participant,
@@ -240,7 +317,9 @@
                     isRxSelected,
                     isTxSelected,
                 ),
-            )
+            ) {
+                it.copy(floor = FloorStatus.Taken(participant, byMe, isRxSelected, isTxSelected))
+            }
         }
 
         /**
@@ -286,6 +365,86 @@
         override fun onTxQuality(report: VoiceQualityTxReport?) {
             dispatchEvent(CallEvent.TxQuality(call, report))
         }
+
+        /**
+         * Changes the status of the call and then sends the event, so that whoever handles the
+         * event already reads the status it led to
+         *
+         * @param event event to send
+         * @param transition gives the new status from the present one, null when the call is over
+         */
+        private fun dispatchWithStatus(event: CallEvent, transition: (CallStatus) -> CallStatus?) {
+            changeStatus(call, transition)
+            dispatchEvent(event)
+        }
+    }
+
+    /**
+     * What is known about a call from the callbacks received so far
+     *
+     * A queued floor request is not part of it, because no callback tells when the request leaves
+     * the queue.
+     *
+     * @param call the call itself
+     * @param phase where the call is in its life
+     * @param floor who has the floor
+     */
+    data class CallStatus(
+        val call: Call,
+        val phase: CallPhase = CallPhase.New,
+        val floor: FloorStatus = FloorStatus.Idle,
+    )
+
+    /**
+     * Phase of a call, named after the last callback that changed it. An ended call has no phase,
+     * its status is gone.
+     */
+    enum class CallPhase {
+        /** Announced, no phase callback has arrived yet */
+        New,
+
+        /** Alerted without joining the channel */
+        Alerted,
+
+        /** Receiving a ringing indication */
+        Ringing,
+
+        /** Joined to the channel */
+        Connected,
+
+        /** On hold */
+        Held,
+
+        /** Disconnected from the channel */
+        Disconnected,
+
+        /** Missed by the user */
+        Missed,
+    }
+
+    /**
+     * State of the floor of a call, taken from the last floor callback
+     */
+    sealed class FloorStatus {
+        /**
+         * Nobody is known to have the floor
+         */
+        object Idle : FloorStatus()
+
+        /**
+         * The server granted the floor to the participant with this index
+         */
+        data class Granted(val participantIndex: Int) : FloorStatus()
+
+        /**
+         * A participant took the floor, the values are those of `onFloorTaken`
+         */
+        data class Taken(
+            val participant: Participant,
+            val byMe: Boolean,
+            val isRxSelected: Boolean,
+            val isTxSelected: Boolean,
+        ) : FloorStatus()
     }
 
     /**
@@ -301,12 +460,10 @@
                 // -1 is accepted without a call lookup; any other index must belong to an existing
                 // call, otherwise the focus stays as it was.
                 if (callIndex == -1 || it != null) {
-                    // Update focused call index
+                    // Priority events and the focused status both follow this value. It is written
+                    // only here and at once, a delayed second write could bring back a focus that
+                    // has moved on since.
                     focusedCallIndex.value = callIndex
-
-                    // events -> priorityEvents
-                    // only propagate events for the selected call
-                    launch { focusedCallIndex.emit(callIndex) }
                 }
             }
         }
